The chat template list gives the screen no way to show which template the user has picked. Every message row looks the same, and the adapter keeps no record of a choice, so a screen that wants one must track it alone and still cannot display it. Let a screen mark one template at a time, swap or remove the mark, and ask which template is marked. The mark must stay with its template when another is added or rows scroll. Button rows can never be marked. Until a screen uses this, the list looks and behaves as now.

The adapter mixes two kinds of rows: message templates and button rows. Binding a message row today does one thing with the element, which is to put the text from getMensagem into viewMsg. Nothing in that step depends on anything but the element, so two template rows can differ only in their wording. The adapter's own state near the view type codes is just constants, with no place where a choice could be kept.

The chat screen builds this adapter with a click listener and a long click listener, so the rows are already things the user acts on. What is missing is the step after the tap: the screen can react, but the list cannot show the reaction. A screen could hold the picked template itself, yet it would have no clean way to change the row, because a row's look is decided at bind time inside the holder. That makes the adapter the right owner of the mark.

The first decision is what to remember. A position is the obvious candidate, since listeners usually deal in positions, but addMensagem makes it a poor one. It inserts at size minus one, so the element that was last moves down by one each time. A stored index would then point at the wrong row unless every insert corrected it, and any other route that changes the list would need the same correction. Remembering the template object itself avoids that whole class of mistake.

Take a list of two templates, A and B, with no button, and suppose the user has picked B. Now the screen calls addMensagem with C. The size is 2, so the position is 1 and the list becomes A, C, B. Under the present lines all three rows look alike. With a remembered index of 1 the mark would jump to C. With the object remembered, the bind step compares each element to B, so the mark stays on B at position 2 and addMensagem needs no change in its logic.

I compare by reference and not through equals. I do not know how MensagemChatTemplate defines equality, and two templates with the same wording could be two separate rows that the user sees as distinct. Reference comparison says exactly what I mean: this element of this list. The price is that a screen which reloads its templates into new objects loses the mark and has to set it again. That seems acceptable, and easier to understand than a mark that lands on a lookalike.

Next is how a marked row should look. I could lean on a background that reacts to view state, but that would depend on the row layout having one, and this change should stand by itself in this class. Bold text needs no new resource. So the holder reads the typeface that viewMsg has when it is created, derives a bold one from it, and the bind step picks between them. I also set the selected state on itemView, which lets a layout style it later and gives accessibility services something to report.

The unmarked case has to be written just as explicitly as the marked one. Holders are recycled, so a row that showed the marked template can be handed another element a moment later, and without a reset it would carry the bold text along. Restoring the exact typeface captured in the constructor also matters for screens that never use the feature: their rows get back the typeface they already have. I use the one-argument setTypeface for this reason, because the variant that takes a style also resets synthetic bold and slant on the text paint, which could alter a row that is styled that way in the layout.

For setting the mark I want one method, setMensagemSelecionada, that takes a template or null. Null removes the mark. A template that is not in the list is refused with false and leaves the current mark alone, since accepting it would silently clear the old mark and show nothing in its place. Setting the template that is already marked returns true without redrawing anything. Otherwise the method swaps the reference first and then asks for the old and the new rows to be bound again, so both binds see the new state.

Redrawing only the affected rows is better than refreshing the whole list, which would rebind every visible row for a change that touches two. The helper walks mList and calls notifyItemChanged wherever the element is the given object. I let it continue past the first match because nothing in a plain list prevents the same object from appearing twice, and the bind comparison would mark both rows. Stopping early would leave one of them stale until it was scrolled away and back.

A tap usually arrives as a position, so I also want alternarSelecao, which takes one and marks the template there, or unmarks it if it already is the marked one. With A, B and a button in the list and nothing marked, position 1 marks B and redraws row 1. The same call again passes null on, which clears the mark and redraws row 1 once more. Calling it with 0 while B is marked moves the mark to A and redraws rows 1 and 0.

That method has to be careful about what it is given. Position 2 in the same list is the button, whose type is not ITEM_TYPE_ITEM, so the answer is false and the mark stays as it was. RecyclerView also reports -1 for a row that has no position at that moment, for instance while it is being removed, and a listener could well pass that straight through. Values below 0 or at and beyond the list size therefore also give false and never reach mList.get.

Asking for the marked template needs one more thought. The list belongs to a wider class and can probably lose elements by paths that know nothing of the mark. If getMensagemSelecionada returned the stored reference blindly, a screen could act on a template that is no longer there. So it checks that the object is still in the list and otherwise returns null. The check is a linear walk, which is fine for a list of canned messages. Should the same object be put back, it counts as marked again, which I find reasonable.

For existing callers nothing moves. The chat screen constructs the adapter, adds a template and scrolls to the last row, and none of those calls changes its signature or its meaning. The stored reference starts as null, and a template element is never null when its row is bound, so the comparison is false for every message row until someone sets a mark. Button rows are not involved in the new binding at all. The comment at the top of the class should mention the mark, since it describes how the rows come about.

A test should pin the behaviour that is easy to break: marking B and then adding C before it leaves B marked; a toggle on the button position, on -1 and on the list size returns false and keeps the mark; marking a foreign template is refused; and removing the marked template from the list makes the getter return null. A holder bound first to the marked template and then to another should end up with its starting typeface. One thing needs a look on a device: if the row layout already uses bold text, the weight alone will not set the marked row apart, and the layout would then need to style the selected state.

@@ -4,11 +4,14 @@
  * elements become message rows. Any other element becomes a button row and is read as a
  * GenericObject. onCreateViewHolder and onBindViewHolder branch on that same type, so each holder
  * binds only the kind of element it was built for. addMensagem leaves the current last element at
- * the end of the list.
+ * the end of the list. One template at a time can be marked as selected. The mark is kept by
+ * element, not by position, so it follows its template when others are inserted, and its row is
+ * shown in bold.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      */
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_BUTTON = 1;
+
+    /**
+     * The template marked as selected, or null when there is none. It is compared by reference, so
+     * two templates with the same text are still told apart.
+     */
+    private MensagemChatTemplate mensagemSelecionada;
 
     public MensagemChatTemplateAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -81,6 +90,49 @@
             return ITEM_TYPE_ITEM;
         }
         return ITEM_TYPE_BUTTON;
+    }
+
+    /**
+     * Marks the given template as selected and takes the mark off the previous one. Null only takes
+     * the mark off. Returns false, and changes nothing, when the template is not in the list.
+     */
+    public boolean setMensagemSelecionada(MensagemChatTemplate mensagemChatTemplate) {
+        if (mensagemChatTemplate != null && !isNaLista(mensagemChatTemplate)) {
+            return false;
+        }
+        if (mensagemChatTemplate == mensagemSelecionada) {
+            return true;
+        }
+
+        MensagemChatTemplate anterior = mensagemSelecionada;
+        mensagemSelecionada = mensagemChatTemplate;
+        redesenhaMensagem(anterior);
+        redesenhaMensagem(mensagemSelecionada);
+        return true;
+    }
+
+    /**
+     * Returns the selected template, or null when there is none or it has left the list.
+     */
+    public MensagemChatTemplate getMensagemSelecionada() {
+        return isNaLista(mensagemSelecionada) ? mensagemSelecionada : null;
+    }
+
+    /**
+     * Marks the template at the position, or takes the mark off if it is already the selected one.
+     * Returns false, and changes nothing, for a button row or a position outside the list.
+     */
+    public boolean alternarSelecao(int position) {
+        // A row without a current position reports -1, so the range is checked first.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != ITEM_TYPE_ITEM) {
+            return false;
+        }
+
+        MensagemChatTemplate mensagemChatTemplate = (MensagemChatTemplate) mList.get(position);
+        return setMensagemSelecionada(mensagemChatTemplate == mensagemSelecionada ? null : mensagemChatTemplate);
     }
 
     // Inserts before the last element of the list
@@ -96,12 +148,40 @@
         addItem(position, mensagemChatTemplate);
     }
 
+    private boolean isNaLista(MensagemChatTemplate mensagemChatTemplate) {
+        for (Object item : mList) {
+            if (item == mensagemChatTemplate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Binds again every row that shows the given template
+    private void redesenhaMensagem(MensagemChatTemplate mensagemChatTemplate) {
+        if (mensagemChatTemplate == null) {
+            return;
+        }
+
+        // The loop does not stop at the first match, since the same object may be listed twice.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mensagemChatTemplate) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends GenericViewHolder {
         private TextView viewMsg;
+        private Typeface typefaceNormal;
+        private Typeface typefaceSelecionada;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewMsg = (TextView) itemView.findViewById(R.id.item_mensagem_chat_template_msg);
+            // The typeface from the layout is kept so that an unmarked row can return to it.
+            typefaceNormal = viewMsg.getTypeface();
+            typefaceSelecionada = Typeface.create(typefaceNormal, Typeface.BOLD);
         }
 
         @Override
@@ -123,6 +203,11 @@
         private void bindViewHolder(int position) {
             MensagemChatTemplate mensagemChatTemplate = (MensagemChatTemplate) mList.get(position);
             viewMsg.setText(mensagemChatTemplate.getMensagem());
+
+            // Holders are recycled, so the unmarked look has to be set as well as the marked one.
+            boolean selecionada = mensagemChatTemplate == mensagemSelecionada;
+            viewMsg.setTypeface(selecionada ? typefaceSelecionada : typefaceNormal);
+            itemView.setSelected(selecionada);
         }
     }
 
